Each call to setList on the union order list redraws every row, even when most orders on screen are unchanged. When more orders are added to the shared list, rows that already show a logo are cleared and load it again. Only rows that are new, gone, moved or altered should be updated, with the list's normal row animations, while untouched rows stay as they are. Callers must still be able to edit the list from getList in place and hand it back, or notify the adapter themselves. A wholly replaced list should still redraw at once.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as suspect and bind each visible one again. For a list that mostly grows, that is much more work than the change deserves.

The cost is visible as well as wasted. The comment at the top of the order-row binding says the logo is cleared and tagged before an asynchronous fetch, so a recycled row cannot show another order's logo. That is right for a recycled row, but a full redraw applies it to rows whose order has not changed. Their logos go blank until the fetch answers, which probably shows as a flicker.

The natural tool is DiffUtil, which ships in the same RecyclerView library and turns two versions of a list into insert, remove, move and change notifications. The trap is how the list is shared. The order activity starts the adapter with an empty ArrayList, later takes the list from getList, and passes that same reference back to setList. By then the old and new lists are one object, so comparing the stored reference with the argument would always find no difference and new orders would never appear.

So the adapter needs its own record of what RecyclerView was last told. I keep that in mShownRows, one ShownRow per entity. Copying only the entity references would be enough to notice added and removed orders, but not an order whose fields were edited in place, because the copy would point at the same altered object. Each ShownRow therefore also captures the values the row displays at the moment it is recorded.

Those values go into a plain list of objects: local_type, mall_logo, title, whether there is a navigator, its action_name, and the image and price of up to four goods. Two rows show the same thing when these lists are equal. I prefer that to adding an equality method to the entity, since what matters here is what this row draws, and that is the adapter's concern. The weak point is a future field that is bound but not recorded, so I leave a comment at the start of the binding that says so.

For deciding whether two rows are the same order I use object identity. The order number seems to travel in the navigator's arguments, but a navigator can be absent, so it is no dependable key. Identity also keeps taps correct: a row left alone still belongs to the very entity that is in the list, so nothing bound to it can refer to an outdated copy. The price is that a freshly parsed copy of the same order counts as a different row.

That price matters on a full refresh, where probably every entity is new. A diff would then report all old rows removed and all new ones inserted, and the list would animate a wholesale swap. keepsAnyRow checks whether any old entity survives, and if none does, setList falls back to notifyDataSetChanged, exactly as it does now. An empty or null list on either side takes the same path, since describeRows gives no rows for null.

Take two orders A and B on screen, with C appended to the shared list. Under the present lines setList announces that everything changed, and A, B and C are all bound. Under the new ones mShownRows holds two rows and describeRows gives three, A and B match by identity and contents, and the only notification is one insertion at position 2. A and B keep their logos untouched.

Now suppose B's title goes from "Shoes" to "Boots" on the same object and the list is handed back. Today B is redrawn along with A. With the record in place, the stored contents for B still hold "Shoes" while the new ones hold "Boots", so the result is a single change at position 1. Had I stored only references, this edit would be lost, and that would be a regression from today's behaviour.

The record must also stay right when setList is not the one notifying. The comment on getList allows a caller to edit the list and then call a notify method directly. If mShownRows missed such an update, the next setList would compare against rows that no longer match the screen and could send insertions that RecyclerView already knows about, which it may punish with an inconsistency crash. An observer that the adapter registers on itself in the constructor closes that gap by recording the rows afresh after any notification.

The same observer serves setList, so there is no separate assignment there. If the diff yields several notifications, the record is rebuilt once for each, always from the complete new list, and the old rows stay safe because the callback holds its own reference to them. If the diff yields none, the existing record is already equal to the new one. The repeated rebuilding is cheap for a list of orders, and a flag to suppress it would be one more state to get wrong.

I run the diff on the calling thread. Moving it to the background would mean the shared list could be edited while the comparison is under way, and the new contents would have to be published later, so a caller could no longer rely on setList having taken effect when it returns. Appending is the cheap case for DiffUtil, so I do not see a reason to pay for that complexity.

Two differences can be noticed. Added and removed rows now use the RecyclerView's item animator instead of appearing abruptly, and a row that is not altered is no longer rebound, so a logo that failed to load is not retried merely because setList was called. It gets another chance when the row is bound again, for instance after scrolling away and back. The header comment and the comments on setList and getList have to describe the new behaviour, because they would otherwise be false or incomplete.

A test should register a recording observer and pin down a handful of cases: appending to the list from getList and passing it back gives one insertion and no full change; editing a title in place gives one change at that position; passing the list back unedited gives nothing; replacing every entity gives a full change; and a null list does too. The most valuable one adds an order, calls notifyItemInserted directly, then adds another and calls setList, expecting exactly one further insertion.

@@ -4,7 +4,8 @@
  * gives a no-order row. Only order rows are bound with data: a logo fetched in the background, the
  * title, a navigator tip styled by local_type, and up to four goods cells with image and price.
  * Tapping an order row dispatches its navigator target and logs an event. Callers share the list
- * through setList and getList, and setList redraws every row.
+ * through setList and getList. setList compares the list with a record of the rows last shown and
+ * updates only those that differ; a list that keeps none of the old entities is redrawn in full.
  */
 package com.belvara.haitao.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvara.haitao.R;
@@ -31,7 +33,11 @@
 import com.belvara.haitao.utils.EventLogger;
 import com.belvara.haitao.utils.TextViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnionOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +56,17 @@
     private static final int TYPE_MORE = 1;
     private static final int TYPE_NO_ORDER = 2;
 
+    /**
+     * The rows as RecyclerView was last told about them. Callers edit the shared list in place, so
+     * setList can find out what changed only by comparing against this record.
+     */
+    private List<ShownRow> mShownRows;
+
     public MyUnionOrderAdapter(Context context, List<UnionOrderEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownRows = describeRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -63,6 +77,19 @@
         if (bitmap != null) {
             holder.mallLogo.setImageBitmap(BitmapUtils.scaleBitmap(mContext, bitmap, 40F));
         }
+    }
+
+    /**
+     * Records what each row of the current list shows. A null list gives no rows.
+     */
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (mList != null) {
+            for (UnionOrderEntity entity : mList) {
+                rows.add(new ShownRow(entity));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -97,6 +124,8 @@
         final UnionOrderEntity entity = mList.get(position);
         // More and no-order rows show their inflated layout unchanged.
         if (holder instanceof UnionOrderViewHolder) {
+            // Every entity value displayed here must also be recorded in ShownRow, or setList will
+            // not redraw the row when only that value changes.
             UnionOrderViewHolder viewHolder = (UnionOrderViewHolder) holder;
             // Clearing the logo and tagging it with this entity before the async fetch stops a
             // recycled row from showing the previous order's logo. The callback compares the tag
@@ -194,17 +223,130 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Null is accepted and shows no rows.
+     * The list may be the one from getList, edited in place: only rows that differ from what was
+     * last shown are updated.
      */
     public void setList(List<UnionOrderEntity> list) {
         this.mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, so edits made through it appear only after a notify call.
+        RowDiffCallback callback = new RowDiffCallback(mShownRows, describeRows());
+        if (callback.keepsAnyRow()) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            // Nothing survives, so redraw at once instead of animating every row out and in.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so edits made through it appear only after setList or a
+     * notify call.
      */
     public List<UnionOrderEntity> getList() {
         return mList;
+    }
+
+    /**
+     * One row as last shown: its entity and a copy of the values drawn from it, so that a later
+     * edit to the same entity can be noticed.
+     */
+    private static class ShownRow {
+        private final UnionOrderEntity entity;
+        private final List<Object> contents = new ArrayList<>();
+
+        ShownRow(UnionOrderEntity entity) {
+            this.entity = entity;
+            contents.add(entity.local_type);
+            contents.add(entity.mall_logo);
+            contents.add(entity.title);
+            contents.add(entity.navigator != null);
+            contents.add(entity.navigator != null ? entity.navigator.action_name : null);
+            if (CollectionUtils.isNotEmpty(entity.goods_list)) {
+                // Only the first four goods have a cell.
+                int size = Math.min(entity.goods_list.size(), 4);
+                for (int i = 0; i < size; i++) {
+                    UnionOrderGoodsEntity goods = entity.goods_list.get(i);
+                    contents.add(goods.goods_img);
+                    contents.add(goods.price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by entity instance, so a row left alone always belongs to an entity that is
+     * still in the list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        boolean keepsAnyRow() {
+            Set<UnionOrderEntity> oldEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ShownRow row : oldRows) {
+                oldEntities.add(row.entity);
+            }
+            for (ShownRow row : newRows) {
+                if (oldEntities.contains(row.entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
+    }
+
+    /**
+     * Renews the record after every notification, including those a caller sends directly.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = describeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
